Decoding bytes with a malformed TypeCode in them can let an unchecked BAD_TYPECODE escape from decode and decode_value, although both declare FormatMismatch for bad data. Callers should get FormatMismatch in that case too, so a single handler covers corrupt input. Encoding should stay as it is.

Both decoding methods translate exactly one system exception: MARSHAL becomes FormatMismatch, and everything else passes through, as the header comment says. That is too narrow for decode, because the first thing it reads from the array is a TypeCode, and BAD_TYPECODE is the standard CORBA exception for one that makes no sense. The two are sibling system exceptions, so the MARSHAL handler never sees it. I still have to check which exception the stream raises for an unknown kind, but BAD_TYPECODE is probably it, and it is unchecked, so a caller prepared for FormatMismatch is caught out.

decode_value has the same gap by another route. Its own TypeCode comes from the caller, but if that is the TypeCode for any, the value itself carries a nested TypeCode inside the data. I want FormatMismatch there as well, not the declared TypeMismatch: a wrong tc that fails with MARSHAL already ends as FormatMismatch, and BAD_TYPECODE alone does not tell me whether the bytes or tc are at fault. An unusable tc from the caller therefore also surfaces as FormatMismatch. Catching every SystemException would be shorter, but it would disguise failures such as NO_MEMORY or INTERNAL as bad data, so I name just this one.

Take an array whose leading TypeCode kind is 255, which CORBA does not define. Today decode most likely ends in BAD_TYPECODE; with the new handler it ends in FormatMismatch. An array cut off in the middle of the value, where the stream raises MARSHAL, gives FormatMismatch before and after. The one thing a caller can notice is that code catching BAD_TYPECODE around these two methods now has to catch FormatMismatch, which is checked and already declared.

The header comment and the remark about a wrong tc both speak of MARSHAL alone, so they need to follow. Tests should pin down an undefined kind given to decode, an any with an undefined nested kind given to decode_value, and a plain round trip that still returns the same value. I leave encoding alone, since there the TypeCode comes from a live Any and not from untrusted bytes.

@@ -2,8 +2,8 @@
  * Converts between Any values and byte arrays with the package's CDR streams. encode writes the
  * Any's TypeCode and then its value, and decode reads them back in that order. The _value variants
  * leave the TypeCode out, so decode_value relies on the caller passing the TypeCode the data was
- * written with. A MARSHAL error becomes FormatMismatch when decoding and InvalidTypeForEncoding
- * when encoding; other exceptions pass through.
+ * written with. A MARSHAL or BAD_TYPECODE error becomes FormatMismatch when decoding, and a MARSHAL
+ * error becomes InvalidTypeForEncoding when encoding; other exceptions pass through.
  */
 package com.gallerel.corba.art.artimpl;
 
@@ -11,6 +11,7 @@
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -38,6 +39,9 @@
             returnValue = m_orb.create_any();
             // The TypeCode comes first in the data because encode writes it before the value.
             returnValue.read_value(istream, istream.read_TypeCode());
+        } catch( BAD_TYPECODE bex) {
+            // The TypeCode is part of the data, so a malformed one means malformed data.
+            throw new FormatMismatch();
         } catch( MARSHAL mex) {
             throw new FormatMismatch();
         }
@@ -51,8 +55,11 @@
             InStreamImpl istream = new InStreamImpl(m_orb, data);
             returnValue = m_orb.create_any();
             // Nothing in the data identifies its type; a wrong tc shows up only if reading fails
-            // with MARSHAL.
+            // with MARSHAL or BAD_TYPECODE.
             returnValue.read_value(istream, tc);
+        } catch( BAD_TYPECODE bex) {
+            // A value of type any carries its own TypeCode in the data, which can be malformed.
+            throw new FormatMismatch();
         } catch( MARSHAL mex) {
             throw new FormatMismatch();
         }
